A PBE transaction started by StartPBETransactionMessage can currently serve only one file transfer. Once a single FileTransferMessage has been initialized the message closes its key, and any attempt to bind a second transfer fails with "Cannot use closed encoding key". Sending several files therefore means opening a new transaction for each one, with a fresh round trip to the daemon every time. We want one transaction to be able to initialize any number of file transfer messages at once. Each should get the transaction id and its own key copy. Single-message use must behave exactly as it does today.

Today the message takes its own copy of the encoding key in the constructor and sends the validator, iteration count, salt and prepared pass phrase to the daemon. Afterwards initializeMessage does three things for one FileTransferMessage: it sets the transaction id from the response, hands over a fresh copy of the key, and calls close(). That final close is deliberate, as the inline comment says, and it makes a second call throw IllegalStateException. The result is that a transaction can carry exactly one file, even though the daemon hands back a transaction id that is probably meant to group work. A caller with three files needs three StartPBETransactionMessage round trips.

The need is to bind several transfers to one transaction while keeping the rule that the key held here is used once and then released. The closing rule is fine as it is. The real limit is that the API only accepts one target before it closes. So I want a call that accepts all the targets together, gives each its own newCopy() of the key and the same transactionId, and closes once at the end.

I could simply stop closing inside initializeMessage and let callers call it repeatedly, then close() themselves. That would turn a self-releasing message into one that leaks its key whenever a caller forgets the final close, and it would change the documented once-only behaviour of initializeMessage. Taking the whole set in one call keeps the release automatic. I am adding a varargs initializeMessages, plus a Collection overload that converts to an array and delegates, because callers building a list of transfers will probably hold a List. The Collection overload needs an import of java.util.Collection. The existing initializeMessage keeps its signature and delegates with a single element, so compiled callers and its exceptions stay the same.

Validation order matters more once there are several targets. If I checked and initialized as I went, a null in third position would leave the first two messages holding key copies and the transaction id while the call fails and the key here stays open. That half-done state is awkward. So every argument is checked before any message is touched: the array or collection itself, each element for null, and then the closed-key check, which keeps the same message text. Only after all of that passes does the loop hand out ids and copies, followed by close().

There are a few edge cases. An empty array would today be impossible, but with varargs initializeMessages() compiles. If accepted, it would close the key and hand nothing out, which silently wastes the transaction. I reject it with IllegalArgumentException. A message listed twice would get two setPBEEncodingInfo calls, and the first copy would probably be dropped without being closed. I detect this with an identity comparison against earlier entries, not equals, because the concern is the same object receiving two copies. I reject that with IllegalArgumentException as well. A literal null passed to initializeMessages would be ambiguous between the overloads at compile time, which is acceptable because the existing single-message method remains for that style of call.

Here is one example with a single message A. Under the present lines, initializeMessage(A) sets A's transaction id, gives A a copy, and closes. Under the new lines it null-checks A, delegates with a one-element array that passes the length and duplicate checks, and passes the closed check. It then does the same two sets and closes, so the outcome is the same. A null A still throws NullPointerException from the first requireNonNull, before the closed-key check, as before.

A second example uses two messages A and B. Under the present lines, initializeMessage(A) succeeds and then initializeMessage(B) throws IllegalStateException "Cannot use closed encoding key", so B cannot join the transaction. Under the new lines, initializeMessages(A, B) gives both the same transactionId from getResponse() and two distinct key copies, then closes this message's key once. A later initializeMessages(C) still throws the same IllegalStateException. Passing (A, A) throws "File transfer message listed more than once", and neither A nor the key is touched.

Some text has to follow. The file header says the id and a copy go "to a FileTransferMessage" and that close or initializeMessage must release the key. Both statements need to mention several messages and the new method. The class javadoc gets a sentence on binding many transfers. The inline comment about initializeMessage working once moves into the shared method and is reworded. I am adding a short javadoc on close() to say that copies already handed out belong to their messages and are not closed by it. That is true because newCopy() produces separate keys.

A test should pin several things. Single-message initialization must behave as before, including the second-call IllegalStateException. Multiple messages must each receive the transaction id and separate key copies, with the source key closed afterwards. Empty input, a null element and a duplicate entry must each fail without any message being initialized and without closing the key, so a corrected retry still works. The Collection overload should behave exactly like the varargs form.

@@ -1,19 +1,23 @@
 /*
  * Asks the daemon to open a new PBE transaction, sending the key's validator, iteration count,
- * salt and prepared pass phrase. It then hands the returned transaction id and a copy of the key
- * to a FileTransferMessage. The message owns its own copy of the key, so close or
- * initializeMessage must run to release it.
+ * salt and prepared pass phrase. It then hands the returned transaction id and a separate copy of
+ * the key to each FileTransferMessage sent within that transaction, so one or several files can
+ * share it. The message owns its own copy of the key, so close, initializeMessage or
+ * initializeMessages must run to release it.
  */
 package com.tridium.platform.daemon.message;
 
 import com.tridium.nre.security.PBEEncodingKey;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.Objects;
 
 /**
  * StartPBETransactionMessage is used to start up a new PBE
- * transaction for the specified sharedKey.
+ * transaction for the specified sharedKey. Once the daemon has
+ * answered, any number of FileTransferMessages can be bound to the
+ * transaction in a single call to initializeMessages.
  */
 public final class StartPBETransactionMessage
   extends EncryptableXmlResponseMessage
@@ -47,6 +51,10 @@
       .toString();
   }
 
+  /**
+   * Releases the key held by this message. Copies already handed to
+   * file transfer messages belong to them and are not affected.
+   */
   @Override
   public void close()
   {
@@ -61,13 +69,42 @@
 
   public void initializeMessage(FileTransferMessage fileTransferMessage) {
     Objects.requireNonNull(fileTransferMessage);
-    // A closed key is refused here, so initializeMessage works only once; the close at the end
+    initializeMessages(fileTransferMessage);
+  }
+
+  /**
+   * Binds every given file transfer message to the transaction this message started. Each one
+   * receives the transaction id from the daemon's response and its own copy of the encoding key.
+   * The arguments are all checked before any message is touched, and the key held here is closed
+   * afterwards, so this (or initializeMessage) works only once.
+   */
+  public void initializeMessages(Collection<? extends FileTransferMessage> fileTransferMessages) {
+    Objects.requireNonNull(fileTransferMessages);
+    initializeMessages(fileTransferMessages.toArray(new FileTransferMessage[0]));
+  }
+
+  public void initializeMessages(FileTransferMessage... fileTransferMessages) {
+    Objects.requireNonNull(fileTransferMessages);
+    if(fileTransferMessages.length == 0)
+      throw new IllegalArgumentException("No file transfer messages to initialize");
+    for(int i = 0; i < fileTransferMessages.length; i++)
+    {
+      Objects.requireNonNull(fileTransferMessages[i]);
+      // A message listed twice would be handed two key copies, and the first could be left unclosed.
+      for(int j = 0; j < i; j++)
+        if(fileTransferMessages[j] == fileTransferMessages[i])
+          throw new IllegalArgumentException("File transfer message listed more than once");
+    }
+    // A closed key is refused here, so initialization works only once; the close at the end
     // makes a second call throw.
     if(encodingKey.isClosed())
       throw new IllegalStateException("Cannot use closed encoding key");
 
-    fileTransferMessage.setTransactionId(getResponse().get("transactionId"));
-    fileTransferMessage.setPBEEncodingInfo((PBEEncodingKey) encodingKey.newCopy());
+    for(FileTransferMessage fileTransferMessage : fileTransferMessages)
+    {
+      fileTransferMessage.setTransactionId(getResponse().get("transactionId"));
+      fileTransferMessage.setPBEEncodingInfo((PBEEncodingKey) encodingKey.newCopy());
+    }
     close();
   }
 
